The nearest-station tests barely cover miles. Only one entry of the list is checked after switching units. Nothing shows that distances are measured from the point passed in rather than from (0, 0). I want the miles results and a different origin pinned down too.

The first nearest-stations test does two things. It checks all five entries in km: position, the station itself, the description and the distance. Then it switches `setUsesMetricSystem(false)` and checks a single value, `miles.get(2)`, against 111.19 × 3958.8 / 6371.0. With a single check, the miles list could come back in a different order, or with the wrong scale on the other four entries, and the test would still pass. Every test also measures from (0, 0), so the origin argument of `nearestStations` is never really exercised. Stations on the equator at positive longitudes would give the same distances whether the code measured from the given point or from the origin.

For the first gap, the simplest step is to reuse the `order` and `km` arrays that already stand in that test. For each entry of the miles list I assert the same index and `km[i]` scaled by 3958.8 / 6371.0. The km values are rounded to 0.01, and scaling shrinks that rounding, so the 0.01 tolerance still holds. The old single check survives as the case i = 2: km[2] is 111.19, which gives about 69.09 mi at index 0.

For the second gap, I add a test that places four stations at 1 to 4 degrees east on the equator and asks for the nearest ones from (0, 5). This runs with the imperial system on. `nearestStations` probably takes latitude before longitude, in the same order as the station helper. The distances from (0, 5) are then 1, 2, 3 and 4 degrees. The nearest station is the last one added (index 3), and the farthest is the first (index 0). On a 3958.8 mi sphere one degree is 69.094 mi, so the expected values are 69.09, 138.19, 207.28 and 276.38.

If the code wrongly measured from (0, 0), the order would come out 0, 1, 2, 3 with the same four distances. So checking the index catches that mistake, and the distance checks catch a wrong scale. Four stations is the minimum that still returns a list, as the at-least-four test shows. No existing check is loosened.

@@ -74,8 +74,12 @@
         appDelegate.setUsesMetricSystem(false);
         List<StationList> miles = new LocationAndDistanceMethods(context).nearestStations(0, 0);
         assertEquals("mi", appDelegate.getDistanceUnit());
-        // Miles are km scaled by 3958.8 / 6371.0, so 111.19 km is about 69.09 mi.
-        assertEquals(111.19 * 3958.8 / 6371.0, miles.get(2).getDistance(), 0.01);
+        // Miles are km scaled by 3958.8 / 6371.0, so 111.19 km is about 69.09 mi. Switching the
+        // unit moves no station to another place in the list.
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], (int) miles.get(i).getIndex());
+            assertEquals(km[i] * 3958.8 / 6371.0, miles.get(i).getDistance(), 0.01);
+        }
     }
 
     @Test
@@ -87,6 +91,22 @@
         // counting again.
         stations(0, 4);
         assertEquals(4, new LocationAndDistanceMethods(context).nearestStations(0, 0).size());
+    }
+
+    @Test
+    public void nearestStationsMeasureFromTheGivenPointInMiles() {
+        // Four stations at 1 to 4 degrees east on the equator, measured from 5 degrees east, so
+        // the last one added is the nearest.
+        stations(0, 1, 0, 2, 0, 3, 0, 4);
+        appDelegate.setUsesMetricSystem(false);
+        List<StationList> nearest = new LocationAndDistanceMethods(context).nearestStations(0, 5);
+        assertEquals("mi", appDelegate.getDistanceUnit());
+        // One degree on a 3958.8 mi sphere is about 69.09 mi.
+        double[] mi = {69.09, 138.19, 207.28, 276.38};
+        for (int i = 0; i < mi.length; i++) {
+            assertEquals(3 - i, (int) nearest.get(i).getIndex());
+            assertEquals(mi[i], nearest.get(i).getDistance(), 0.01);
+        }
     }
 
     @Test
